The city manager tests only ever check the smallest case of each list operation. Removal runs on a single city, so nothing shows that the other cities and their forecasts survive. Adding by name starts from an empty list, so where the new city lands is never checked. Dragging is tested only upward with two cities. Tapping is never tried on the located city's own row. Please cover these operations on lists of several cities, so that an off-by-one between rows and list indexes, or damage to neighbouring cities, is caught.

Right now each list operation in the city manager has exactly one test, and each uses the smallest list that can exercise it. `removingACityRemovesItsRows` stores only London and then checks that the store, `WeatherUtils.cities` and the day and hour rows are all empty. That would also pass if removal cleared every city. `addingACityByNameStoresItWithItsForecastUnderTheQuery` starts from an empty store and reads `dao.getAllCities().get(0)`, so it never shows where a new city goes relative to stored ones. `draggingTheSecondCityAboveTheFirstChangesTheStoredOrder` moves Tokyo up past London, and with two cities any successful move gives the same result. `tappingACityReturnsItsPage` taps only row 2.

The screen has a particular layout that makes these gaps matter. Row 0 is either the locate entry or the located city. Stored cities follow from row 1. The index that the manager hands back as `currentP` is therefore shifted by one when no city is located, and equal to the row when one is. The two existing taps show exactly this: row 2 gives index 1 without Lisbon and index 2 with it. Any off-by-one in this mapping is most likely to appear at the edges: the first stored row, and row 0 once it holds the located city. Neither edge is exercised today.

I plan to add cases rather than loosen anything. The existing assertions all stay. Four new things get pinned down. First, removing one of two cities leaves the other city, its day weather and its hours intact. Second, adding by name to a list that already holds a city stores the new city after it. Third, dragging downward across a middle city reorders only the two rows involved. Fourth, tapping the first stored row, and the located row itself, returns the right page.

The drag code is the biggest piece of duplication this would create. The present test computes the handle centre in the list's coordinates from `getLocationInWindow` of the list and the handle, then feeds down, move and up events through `touch`. I will move this into a static `drag(manager, position, rows)` helper. It takes the row position and a signed distance in row heights, and it idles afterwards. For the existing test, with row height h and handle centre y, the move and up events currently land at y - h * 1.5f. With the helper called as `drag(manager, 2, -1.5f)`, they land at y + h * -1.5f, which is the same value. The event sequence and the final idle are unchanged, so the upward test keeps its meaning. The idle that followed `setupActivity` in that test becomes redundant, because `row` idles before it looks up the view holder.

I considered writing a second copy of the touch sequence inline in the new test instead. Two copies of the coordinate arithmetic would drift. Keeping the signed multiplier in one place also makes the direction of each drag readable at the call site.

For the downward case I store London, Tokyo and Paris. With no located city they occupy rows 1, 2 and 3. I drag London's handle from row 1 down by 1.5 row heights. That takes the dragged row past the middle of Tokyo's row. It does not take it past the middle of Paris's row, because the dragged row's bottom edge stops at exactly Paris's midpoint. So I expect the stored order Tokyo, London, Paris. I expect the same order in `WeatherUtils.cities` and in the row names 1 to 3, plus result code 101 and `hasOprated`. Paris staying third is the real point: it shows that the move swaps neighbours and does not rotate or reset the list. The list needs room for four rows under Robolectric's default screen, which should be ample.

Removal needs stored forecasts for both cities. The present test builds London, inserts it, sets the returned id back on the entity and calls `LocationWeatherUpdater.saveDays` with a fresh forecast from `WorldWeatherSource`. I will move that into an instance helper `storeWithForecast(name, latitude, longitude)`. It passes the latitude and longitude fields to `getForecast`, which matches the existing call `getForecast("London", "GB")` for `TestSupport.city("London", "London", "GB")`. The old test then just calls the helper, with the same data as before.

The new removal test stores London and Tokyo that way and records Tokyo's day id. It then clicks the remove view in row 1, which is London because nothing is located. After that, the store and `WeatherUtils.cities` should each hold only Tokyo. London's day weather should be gone. Tokyo's day weather should still be there with the same id, and its first hour slot should be filled. Row 1 should now read Tokyo, and `hasOprated` should be set. I check hour slot 0 rather than 23 because the existing removal test already uses slot 0 as the sign that hours exist for a day. Hours saved through `saveDays` are probably stored the same way as those saved when a city is added by name.

For adding, I extract the three lines that fill `et_city_name`, click `btn_add_city` and wait on the size of `WeatherUtils.cities` into `addByName(manager, query, expectedCount)`. The existing test calls it with a count of 1, which is exactly the wait it has today. The new test stores Paris first and opens the manager, which loads Paris into the shared list, as the drag test already relies on. It then adds "New York, US" and waits for two cities. I expect Paris at store index 0 and New York at index 1, in both the store and the shared list. I expect rows 1 and 2 to read Paris and New York, and result code 101. New cities are probably appended after the stored ones, since the drag test shows the store keeps an explicit order.

The added city also gets its forecast check. I expect a day weather under its own id, and the same -5 × 3,600,000 ms raw offset that the single-city test expects for the same query. The offset matters here because `CityTimeZone` is keyed by id. If the time zone were keyed by list position instead, a second city could pick up the wrong offset, and this case would catch it.

For tapping, the existing test gets one more tap before Lisbon is stored and two after. Before, row 1 should give index 0. That is the first stored row and the lowest index the shifted mapping can produce. After Lisbon is stored, row 1 should give 1 and row 0 should give 0. In the locating test, row 0 then shows the located city and the located city sits at index 0. So tapping row 0 should hand back that city's page rather than start `LocationActivity` again. `tap` already asserts that the manager is finishing, so a click that started the locating screen would fail there. The comment that speaks of "the second tap" becomes wrong once a tap is inserted before it, so I will reword it to refer to the tap on row 2.

To sum up the expected values: without a located city, row 1 gives 0 and row 2 gives 1. With Lisbon located, row 0 gives 0, row 1 gives 1 and row 2 gives 2. Each `tap` call builds a fresh manager with `setupActivity`, and the shared list is dropped only once, after Lisbon is stored, exactly as the test does now.

No new imports are needed. `List`, `CityEntity`, `WeatherRepository`, `HourWeatherDao`, `CityTimeZone`, `MotionEvent`, `RecyclerView` and `EditText` are all used already. The helpers declare `throws Exception` because `row` and `getForecast` already require it in the existing tests. `addByName` uses its count inside the idle lambda, which is fine because the parameter is effectively final.

@@ -219,9 +219,7 @@
     @Test
     public void addingACityByNameStoresItWithItsForecastUnderTheQuery() throws Exception {
         CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
-        ((EditText) manager.findViewById(R.id.et_city_name)).setText("New York, US");
-        manager.findViewById(R.id.btn_add_city).performClick();
-        TestSupport.idleUntil(() -> WeatherUtils.cities.size() == 1);
+        addByName(manager, "New York, US", 1);
 
         CityEntity stored = dao.getAllCities().get(0);
         assertEquals("New York", stored.getCityName());
@@ -240,14 +238,185 @@
     }
 
     @Test
+    public void addingACityByNameToAStoredListPutsItAfterTheStoredCity() throws Exception {
+        int paris = dao.insertCity(TestSupport.city("Paris", "Paris", "FR"));
+        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
+        // Paris is loaded when the manager opens, so the added city makes two.
+        addByName(manager, "New York, US", 2);
+
+        List<CityEntity> stored = dao.getAllCities();
+        assertEquals(2, stored.size());
+        assertEquals(paris, stored.get(0).getId());
+        CityEntity newYork = stored.get(1);
+        assertEquals("New York", newYork.getCityName());
+        assertEquals(paris, WeatherUtils.cities.get(0).getId());
+        assertEquals(newYork.getId(), WeatherUtils.cities.get(1).getId());
+        // The forecast and the time zone are kept under the added city's own id, not its position.
+        assertNotNull(WeatherRepository.getInstance(app).getDayWeatherByCity(newYork.getId()));
+        assertEquals(-5 * 3600000, CityTimeZone.getTimeZone(newYork.getId()).getRawOffset());
+        assertEquals("Paris", name(manager, 1));
+        assertEquals("New York", name(manager, 2));
+        assertEquals(101, shadowOf(manager).getResultCode());
+    }
+
+    @Test
     public void draggingTheSecondCityAboveTheFirstChangesTheStoredOrder() throws Exception {
         int london = dao.insertCity(TestSupport.city("London", "London", "GB"));
         int tokyo = dao.insertCity(TestSupport.city("Tokyo", "Tokyo", "JP"));
         CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
+        // Moving Tokyo's handle in row 2 up one and a half row heights takes it past London in row
+        // 1.
+        drag(manager, 2, -1.5f);
+
+        List<CityEntity> stored = dao.getAllCities();
+        assertEquals(tokyo, stored.get(0).getId());
+        assertEquals(london, stored.get(1).getId());
+        assertEquals(tokyo, WeatherUtils.cities.get(0).getId());
+        assertEquals("Tokyo", name(manager, 1));
+        assertEquals(101, shadowOf(manager).getResultCode());
+        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("hasOprated", false));
+    }
+
+    @Test
+    public void draggingTheFirstCityBelowTheSecondLeavesTheThirdInPlace() throws Exception {
+        int london = dao.insertCity(TestSupport.city("London", "London", "GB"));
+        int tokyo = dao.insertCity(TestSupport.city("Tokyo", "Tokyo", "JP"));
+        int paris = dao.insertCity(TestSupport.city("Paris", "Paris", "FR"));
+        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
+
+        // London's handle in row 1 moves down one and a half row heights, past Tokyo in row 2 but
+        // not past the middle of Paris in row 3.
+        drag(manager, 1, 1.5f);
+
+        List<CityEntity> stored = dao.getAllCities();
+        assertEquals(3, stored.size());
+        assertEquals(tokyo, stored.get(0).getId());
+        assertEquals(london, stored.get(1).getId());
+        assertEquals(paris, stored.get(2).getId());
+        assertEquals(tokyo, WeatherUtils.cities.get(0).getId());
+        assertEquals(london, WeatherUtils.cities.get(1).getId());
+        assertEquals(paris, WeatherUtils.cities.get(2).getId());
+        assertEquals("Tokyo", name(manager, 1));
+        assertEquals("London", name(manager, 2));
+        assertEquals("Paris", name(manager, 3));
+        assertEquals(101, shadowOf(manager).getResultCode());
+        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("hasOprated", false));
+    }
+
+    @Test
+    public void removingACityRemovesItsRows() throws Exception {
+        CityEntity london = storeWithForecast("London", "London", "GB");
+        WeatherRepository repository = WeatherRepository.getInstance(app);
+        int dayId = repository.getDayWeatherByCity(london.getId()).getId();
+        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
+
+        row(manager, 1).findViewById(R.id.tv_remove_city).performClick();
+
+        assertTrue(dao.getAllCities().isEmpty());
+        assertTrue(WeatherUtils.cities.isEmpty());
+        assertNull(repository.getDayWeatherByCity(london.getId()));
+        assertNull(HourWeatherDao.getInstance(app).getHoursByDay(dayId, london.getId())[0]);
+        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("hasOprated", false));
+    }
+
+    @Test
+    public void removingOneOfTwoCitiesKeepsTheOtherWithItsForecast() throws Exception {
+        CityEntity london = storeWithForecast("London", "London", "GB");
+        CityEntity tokyo = storeWithForecast("Tokyo", "Tokyo", "JP");
+        WeatherRepository repository = WeatherRepository.getInstance(app);
+        int tokyoDay = repository.getDayWeatherByCity(tokyo.getId()).getId();
+        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
+
+        // Without a located city, row 1 is London, the first stored city.
+        row(manager, 1).findViewById(R.id.tv_remove_city).performClick();
+
+        List<CityEntity> stored = dao.getAllCities();
+        assertEquals(1, stored.size());
+        assertEquals(tokyo.getId(), stored.get(0).getId());
+        assertEquals(1, WeatherUtils.cities.size());
+        assertEquals(tokyo.getId(), WeatherUtils.cities.get(0).getId());
+        assertNull(repository.getDayWeatherByCity(london.getId()));
+        // Tokyo keeps the same day and its hours.
+        assertEquals(tokyoDay, repository.getDayWeatherByCity(tokyo.getId()).getId());
+        assertNotNull(HourWeatherDao.getInstance(app).getHoursByDay(tokyoDay, tokyo.getId())[0]);
+        assertEquals("Tokyo", name(manager, 1));
+        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("hasOprated", false));
+    }
+
+    @Test
+    public void tappingACityReturnsItsPage() throws Exception {
+        dao.insertCity(TestSupport.city("London", "London", "GB"));
+        dao.insertCity(TestSupport.city("Tokyo", "Tokyo", "JP"));
+        // Row 2 is Tokyo; with no located city the rows are shifted by one, so its list index is
+        // 1.
+        assertEquals(1, tap(2));
+        // Row 1 is London, the first stored city, at list index 0.
+        assertEquals(0, tap(1));
+
+        CityEntity lisbon = TestSupport.city("Lisbon", "38.72", "-9.14");
+        lisbon.setLocated(true);
+        dao.insertCity(lisbon);
+        // The held list is dropped after Lisbon is stored. The tap on row 2 then expects index 2,
+        // so once the located city exists, row and list index coincide.
+        WeatherUtils.cities = null;
+        assertEquals(2, tap(2));
+        assertEquals(1, tap(1));
+        // Row 0 now shows the located city itself, so tapping it returns its page at index 0; tap
+        // also checks that the manager finishes instead of starting the locating screen.
+        assertEquals(0, tap(0));
+    }
+
+    private int tap(int row) throws Exception {
+        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
+        row(manager, row).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(101, shadowOf(manager).getResultCode());
+        return shadowOf(manager).getResultIntent().getIntExtra("currentP", -1);
+    }
+
+    private CityEntity storeWithForecast(String name, String latitude, String longitude) throws Exception {
+        CityEntity city = TestSupport.city(name, latitude, longitude);
+        // The stored id is set back on the entity, so the days saved below are linked to the city.
+        city.setId(dao.insertCity(city));
+        LocationWeatherUpdater.saveDays(city, new WorldWeatherSource(app).getForecast(latitude, longitude),
+                WeatherRepository.getInstance(app), HourWeatherDao.getInstance(app));
+        return city;
+    }
+
+    private static void addByName(CityManagerActivity manager, String query, int expectedCount) throws Exception {
+        ((EditText) manager.findViewById(R.id.et_city_name)).setText(query);
+        manager.findViewById(R.id.btn_add_city).performClick();
+        TestSupport.idleUntil(() -> WeatherUtils.cities.size() == expectedCount);
+    }
+
+    private static View row(CityManagerActivity manager, int position) throws Exception {
+        // The list lays out its rows in posted work, and findViewHolderForAdapterPosition returns
+        // null for a row not laid out yet, so it idles first.
         TestSupport.idleUntil(() -> true);
-
         RecyclerView list = manager.findViewById(R.id.city_list);
-        View row = row(manager, 2);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(CityManagerActivity manager, int position) throws Exception {
+        return ((TextView) row(manager, position).findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    private static String status(LocationActivity locating) {
+        return ((TextView) locating.findViewById(R.id.tv_locate_status)).getText().toString();
+    }
+
+    private static void touch(RecyclerView list, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Each event uses the current uptime as both its down time and its event time, with no
+        // meta keys, and is recycled after the list handles it.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void drag(CityManagerActivity manager, int position, float rows) throws Exception {
+        RecyclerView list = manager.findViewById(R.id.city_list);
+        View row = row(manager, position);
         View handle = row.findViewById(R.id.iv_drag);
         int[] listAt = new int[2];
         int[] handleAt = new int[2];
@@ -257,88 +426,11 @@
         // the list directly and not through the window.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        // A negative number of rows moves the handle up, a positive one moves it down.
+        float to = y + row.getHeight() * rows;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moving up one and a half row heights takes the dragged row past the row above it.
-        touch(list, MotionEvent.ACTION_MOVE, x, y - row.getHeight() * 1.5f);
-        touch(list, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.5f);
+        touch(list, MotionEvent.ACTION_MOVE, x, to);
+        touch(list, MotionEvent.ACTION_UP, x, to);
         TestSupport.idleUntil(() -> true);
-
-        List<CityEntity> stored = dao.getAllCities();
-        assertEquals(tokyo, stored.get(0).getId());
-        assertEquals(london, stored.get(1).getId());
-        assertEquals(tokyo, WeatherUtils.cities.get(0).getId());
-        assertEquals("Tokyo", name(manager, 1));
-        assertEquals(101, shadowOf(manager).getResultCode());
-        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("hasOprated", false));
-    }
-
-    @Test
-    public void removingACityRemovesItsRows() throws Exception {
-        CityEntity london = TestSupport.city("London", "London", "GB");
-        // The stored id is set back on the entity, so the days saved below are linked to London.
-        london.setId(dao.insertCity(london));
-        WeatherRepository repository = WeatherRepository.getInstance(app);
-        LocationWeatherUpdater.saveDays(london, new WorldWeatherSource(app).getForecast("London", "GB"),
-                repository, HourWeatherDao.getInstance(app));
-        int dayId = repository.getDayWeatherByCity(london.getId()).getId();
-        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
-
-        row(manager, 1).findViewById(R.id.tv_remove_city).performClick();
-
-        assertTrue(dao.getAllCities().isEmpty());
-        assertTrue(WeatherUtils.cities.isEmpty());
-        assertNull(repository.getDayWeatherByCity(london.getId()));
-        assertNull(HourWeatherDao.getInstance(app).getHoursByDay(dayId, london.getId())[0]);
-        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("hasOprated", false));
-    }
-
-    @Test
-    public void tappingACityReturnsItsPage() throws Exception {
-        dao.insertCity(TestSupport.city("London", "London", "GB"));
-        dao.insertCity(TestSupport.city("Tokyo", "Tokyo", "JP"));
-        // Row 2 is Tokyo; with no located city the rows are shifted by one, so its list index is
-        // 1.
-        assertEquals(1, tap(2));
-
-        CityEntity lisbon = TestSupport.city("Lisbon", "38.72", "-9.14");
-        lisbon.setLocated(true);
-        dao.insertCity(lisbon);
-        // The held list is dropped after Lisbon is stored. The second tap expects index 2 for the
-        // same row, so once the located city exists, row and list index coincide.
-        WeatherUtils.cities = null;
-        assertEquals(2, tap(2));
-    }
-
-    private int tap(int row) throws Exception {
-        CityManagerActivity manager = Robolectric.setupActivity(CityManagerActivity.class);
-        row(manager, row).performClick();
-        assertTrue(manager.isFinishing());
-        assertEquals(101, shadowOf(manager).getResultCode());
-        return shadowOf(manager).getResultIntent().getIntExtra("currentP", -1);
-    }
-
-    private static View row(CityManagerActivity manager, int position) throws Exception {
-        // The list lays out its rows in posted work, and findViewHolderForAdapterPosition returns
-        // null for a row not laid out yet, so it idles first.
-        TestSupport.idleUntil(() -> true);
-        RecyclerView list = manager.findViewById(R.id.city_list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String name(CityManagerActivity manager, int position) throws Exception {
-        return ((TextView) row(manager, position).findViewById(R.id.tv_city_name)).getText().toString();
-    }
-
-    private static String status(LocationActivity locating) {
-        return ((TextView) locating.findViewById(R.id.tv_locate_status)).getText().toString();
-    }
-
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event uses the current uptime as both its down time and its event time, with no
-        // meta keys, and is recycled after the list handles it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
     }
 }
